On the notifications screen, the shimmer placeholder starts animating every time the screen resumes, even when loading finished long ago and the list or the empty view is showing. The placeholder is hidden at that point, so the user sees nothing, but an animation keeps running behind the content until the next pause.

The shimmer should animate only while notifications are still loading. Leaving and returning during loading must still resume it, and returning to a loaded or empty screen must leave it stopped. What the user sees in each situation should stay as it is now.

The fault is in onResume, which calls startShimmerAnimation on binding.shimmerLayout without any condition. That is right for the first resume, when the request is normally still pending, and wrong for every resume after the response has arrived. By then showNotifications has switched the placeholder off through setLoadingState, and onResume turns the animation back on regardless.

The file already states the rule it wants. The comment in setLoadingState says that the shimmer animates only while the loading placeholder is shown, and that method honours it: it starts the animation when its loading argument is View.VISIBLE and stops it otherwise. The rule is broken only because the lifecycle methods act on the animation directly, with no knowledge of which view was last chosen.

Take a response with two notifications. Today showNotifications calls setLoadingState(View.GONE, View.VISIBLE, View.GONE), so the shimmer stops, the placeholder is GONE and the list is visible. The user switches to another app, and onPause stops the shimmer again. On return, onResume starts it, although shimmerLayout is still GONE. Nothing in these methods stops it before the next onPause, so it probably keeps doing animation work for as long as the user reads the list. An empty response ends the same way, with the empty view on top.

The underlying cause is that the screen has a state that is never remembered. setLoadingState receives three separate visibility integers, applies them and forgets them. The smallest remedy would be for onResume to ask shimmerLayout whether it is visible. That would work, but it makes a widget property the source of truth and leaves the start or stop decision written in two places, which is how the two drifted apart.

I prefer to record the state in the fragment. There are only three situations: loading, loaded and empty, and each shows exactly one view. A small private enum says that directly, while three integers also permit combinations that mean nothing, such as all three visible. A lone boolean for loading would satisfy onResume, but it would have to be kept in step with the integers next to it, so I would rather have one value from which both the visibilities and the animation follow.

So the method that switches views stores the new state first, then settles the animation, then sets the three visibilities from the stored value. The start or stop choice moves into its own method, and onResume calls that same method. With the two notifications from before, the stored state is LOADED, so the return from the other app takes the stop branch and the shimmer stays still. If the user leaves while the request is pending, the state is LOADING, and the return starts the animation exactly as it does now.

One timing case deserves attention: a response that arrives while the fragment is paused. showNotifications then records LOADED or EMPTY and the shimmer is told to stop, which it already was. The following onResume reads the recorded state and leaves it stopped, whereas today it would start the animation behind content that had just appeared. Calling stop on a stopped shimmer is nothing new, because the present lines already do that when a response comes in after onPause.

onPause needs no condition. Stopping is correct in every state, and it must not alter the recorded state, because onResume depends on that value to know whether loading is still going on. Its comment, however, says that the animation is restarted each time the fragment returns, which will no longer be true, so it has to be reworded. The field begins as LOADING, which matches the state that setupList sets before it asks the presenter for data.

Nothing changes for the code that opens this screen. HomeFragment and NavigationDrawerActivity create the fragment with its no-argument constructor, and that stays available. The enum, the field and the helper methods are all private, and showNotifications keeps its signature and its test for a null or empty list. The order within the view switch also stays: animation first, then placeholder, list and empty view.

A test should pin down the resume behaviour in each state. After a non-empty response, a pause followed by a resume must not start the shimmer, and the list must still be the only visible view; the same goes for an empty response and the empty view. With no response yet, pause and resume must start it again, so that the fix does not freeze the placeholder during a slow load. A fourth case delivers the response between pause and resume and expects the shimmer to stay stopped. How the animation is best observed depends on the shimmer widget, which still has to be checked.

@@ -54,6 +54,21 @@
     private HomeActivity activity;
     private NotificationsAdapter adapter;
     private Notification selectedNotification;
+    /**
+     * What the screen shows at the moment. It outlives a pause, so onResume can tell whether the
+     * shimmer still has something to animate for.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The situations the screen can be in; each one shows exactly one of the shimmer placeholder,
+     * the list and the empty view.
+     */
+    private enum ScreenState {
+        LOADING,
+        LOADED,
+        EMPTY
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +95,9 @@
         // A null or empty list shows only the empty view; otherwise the shimmer is hidden, the
         // list is shown and the adapter gets the new data.
         if (notifications == null || notifications.size() == 0) {
-            setLoadingState(View.GONE, View.GONE, View.VISIBLE);
+            showState(ScreenState.EMPTY);
         } else {
-            setLoadingState(View.GONE, View.VISIBLE, View.GONE);
+            showState(ScreenState.LOADED);
             adapter.setNotifications(notifications);
             // Saves the first entry's creation time, parsed with the pattern yyyy-MM-dd HH:mm:ss
             // into milliseconds by DateUtils, as a string under latest_notification_id.
@@ -156,7 +171,7 @@
 
         adapter = new NotificationsAdapter(getActivity(), items, this);
         binding.recyclerView.setAdapter(adapter);
-        setLoadingState(View.VISIBLE, View.GONE, View.GONE);
+        showState(ScreenState.LOADING);
 
         preferences = AppPreferences.getLoginPrefs();
         // presenter must already be set by initViews when this runs, because the fetch starts here
@@ -164,16 +179,26 @@
         presenter.loadNotifications(preferences.getString("userName"));
     }
 
-    private void setLoadingState(int loading, int loaded, int error) {
-        // The shimmer animates only while the loading placeholder is shown; e.g. (GONE, VISIBLE,
-        // GONE) stops it, shows the list and hides the empty view.
-        if (loading == View.VISIBLE)
+    private void showState(ScreenState state) {
+        // The state is stored first, since the shimmer and the visibilities are derived from it;
+        // e.g. LOADED stops the shimmer, shows the list and hides the empty view.
+        screenState = state;
+        updateShimmer();
+        binding.shimmerLayout.setVisibility(visibilityFor(ScreenState.LOADING));
+        binding.recyclerView.setVisibility(visibilityFor(ScreenState.LOADED));
+        binding.emptyView.setVisibility(visibilityFor(ScreenState.EMPTY));
+    }
+
+    private int visibilityFor(ScreenState state) {
+        return screenState == state ? View.VISIBLE : View.GONE;
+    }
+
+    private void updateShimmer() {
+        // The shimmer animates only while the loading placeholder is shown.
+        if (screenState == ScreenState.LOADING)
             binding.shimmerLayout.startShimmerAnimation();
         else
             binding.shimmerLayout.stopShimmerAnimation();
-        binding.shimmerLayout.setVisibility(loading);
-        binding.recyclerView.setVisibility(loaded);
-        binding.emptyView.setVisibility(error);
     }
 
     @Override
@@ -186,8 +211,8 @@
 
     @Override
     public void onPause() {
-        // The shimmer animation is stopped before pausing and restarted in onResume each time the
-        // fragment returns.
+        // The shimmer animation is stopped before pausing in every state; onResume restarts it
+        // only if the notifications are still loading.
         binding.shimmerLayout.stopShimmerAnimation();
         super.onPause();
     }
@@ -195,6 +220,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.shimmerLayout.startShimmerAnimation();
+        updateShimmer();
     }
 }
